The news feed screen can only ever show one feed. It has a tab strip and a pager, yet a link that opens it can name just one source type, and the single tab it gets has no label. We want a link to be able to offer several feeds side by side, by repeating a `tab` query parameter of the form `type:name`, for example `tab=3:Sports&tab=5:Tech`. The existing `type` parameter should choose which of them opens first. Malformed entries should be ignored, and links without usable tabs, as well as in-app launches, must behave as they do now.

The screen already has the parts of a multi-feed view: a list of `BaiduTabEntity`, a pager adapter fed from that list, and a `TabLayout` tied to the pager. What holds it to one feed is the loop that fills the list. Its bound is the literal 1, and each pass adds an entity built from `sourceType` and an empty string. So however the screen is launched, the list has one entry and that entry has no name. The need is only for a way to say which tabs are wanted.

The link is the natural place for that, since the class comment says the source type and title already come from the URI's query parameters. I keep `type` meaning a single number and read a separate, repeatable `tab` parameter, where each value is a source type, a colon and a label. The alternative is to let `type` carry a comma-separated list, but that changes the meaning of a parameter existing links use, and the labels would need a second list kept in step with the first. Pairing the type and label in one value means they cannot drift apart.

Take a link with `type=5&tab=3:Sports&tab=5:Tech`. Under the present lines `sourceType` is 5, the loop adds one entity for 5 with an empty name, and the `tab` values have no effect. Under the new lines `readNamedTabs` returns two entities, 3 with "Sports" and 5 with "Tech", in link order. `findInitialPosition` then compares each type with `sourceType`, finds 5 at index 1, and the pager opens on Tech with Sports before it.

Take a link with only `type=5`. `getQueryParameters("tab")` gives an empty list, so `readNamedTabs` returns nothing and the fallback adds one entity for 5 with an empty name, exactly what the loop builds now. The main tab screen launches this one with source type 2 and no URI. The helper returns early for a null URI, so that path also ends with a single unnamed tab for 2.

Bad entries need a clear rule, because links are written by hand. An entry is dropped if it has no colon, if nothing follows the colon, or if the part before it is not a number; the rest still show. For `tab=abc:News&tab=3:Sports` the result is Sports alone, and if every entry is bad the single-tab fallback applies. I prefer this to the fallback to 0 that a bad `type` gets, because a labelled tab quietly showing feed 0 would be misleading. Splitting at the first colon lets a label contain colons of its own, so `3:Live: today` becomes type 3 with "Live: today".

There is also the case where `type` is absent or matches none of the named tabs. `sourceType` is then 0 or some number outside the list, and `findInitialPosition` returns 0, so the first named tab opens. I don't add an extra tab for the unmatched type: the link has listed what it wants, and an unlabelled extra would look like a mistake. If two entries share a type, both are kept and the first is the one opened. The comment on `sourceType` needs to mention this role, and the class comment should no longer promise one tab.

Choosing the page has to happen at the right moment. I call `setCurrentItem` straight after `setAdapter` and before `setupWithViewPager`, so the pager has its pages and the tab strip picks up the pager's current item when it fills itself. Passing false for smooth scrolling avoids a visible slide on opening. With one tab the position is 0, which is where a newly set adapter starts anyway, so nothing moves.

The strip itself is the less certain part. `rlTab` is probably the container around the tab layout, and since the screen has only ever had one nameless tab, the layout may well hide it. The pager's class name suggests horizontal swiping is off, so without the strip a reader would likely be stuck on the first feed. I therefore make `rlTab` visible when there is more than one tab, and leave its visibility alone otherwise, so single-feed launches keep whatever the layout gives them.

Two things outside this code are worth checking. The adapter probably uses the second constructor argument of `BaiduTabEntity` as the page title, which is what puts the label on the strip. Also, the offscreen limit equals the size of the list, so every feed stays alive at once. That suits a handful of tabs, and I don't cap the number, but a link with very many would be heavy.

A test should pin down the two-tab link above: two pages in order, with the second selected and `rlTab` visible. It should also cover a link with only `type`, an in-app launch, a mix of good and bad entries, a link whose entries are all bad, and a `type` that matches no tab. The first two matter most, because they guard what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a news feed screen with one tab, which holds a BaiduNewsInfoFlowFragment for a source
- * type. When the launch intent has data, the source type and an optional title come from that
- * URI's query parameters; otherwise the type comes from the "sourceType" extra set by
+ * Shows a news feed screen with one or more tabs, each holding a BaiduNewsInfoFlowFragment for a
+ * source type. When the launch intent has data, the source type, an optional title and optional
+ * named tabs ("tab=type:name", repeatable) come from that URI's query parameters; otherwise there
+ * is one unnamed tab, whose type comes from the "sourceType" extra set by
  * navToActivity. initData binds the views, registers the retry handler and then calls loadTabs,
  * which builds the tab list, the fragments and the pager adapter. Tapping after a failed load runs
  * loadTabs again. The page-change callbacks and initListener are left empty.
@@ -43,7 +44,8 @@
 
 public class BaiduInfoFlowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Defaults to 0 when neither the URI nor the extra gives a type.
+     * Defaults to 0 when neither the URI nor the extra gives a type. When the URI names its own
+     * tabs, this only picks the tab that opens first.
      */
     public int sourceType=0;
     public String title;
@@ -87,10 +89,15 @@
             title_bar.setCenterTitle(title);
         }
         loadingView.dismissLoadingView();
-        List<BaiduTabEntity> infoTabList = new ArrayList<>();
-        // The loop runs once, so exactly one tab and one fragment are built.
-        for (int i = 0; i < 1; i++) {
+        List<BaiduTabEntity> infoTabList = readNamedTabs(uri);
+        // Without usable named tabs, exactly one unnamed tab is built for sourceType.
+        if (infoTabList.isEmpty()) {
             infoTabList.add(new BaiduTabEntity(sourceType,""));
+        }
+        // Several feeds need the strip to switch between them; a single one keeps the layout's
+        // own visibility.
+        if (infoTabList.size() > 1) {
+            rlTab.setVisibility(View.VISIBLE);
         }
         List<Fragment> fragments = new ArrayList<>();
 
@@ -101,6 +108,8 @@
         viewPager.setOffscreenPageLimit(infoTabList.size());
         BaiduInfoFlowTabAdapter adapter = new BaiduInfoFlowTabAdapter(getSupportFragmentManager(), fragments, infoTabList);
         viewPager.setAdapter(adapter);
+        // Set before setupWithViewPager, so the strip starts on the same tab as the pager.
+        viewPager.setCurrentItem(findInitialPosition(infoTabList), false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // Clearing removes the listeners from earlier runs, including the one setupWithViewPager
@@ -121,6 +130,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /*读取链接中的tab参数，格式为 tab=类型:名称，可重复*/
+    private List<BaiduTabEntity> readNamedTabs(Uri uri) {
+        List<BaiduTabEntity> tabs = new ArrayList<>();
+        if (uri == null) {
+            return tabs;
+        }
+        for (String value : uri.getQueryParameters("tab")) {
+            // Only the first colon separates, so a name may contain further colons.
+            int separator = value.indexOf(':');
+            String name = value.substring(separator + 1);
+            if (separator < 0 || StringUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(value.substring(0, separator));
+                tabs.add(new BaiduTabEntity(type, name));
+            } catch (NumberFormatException e) {
+                // An entry without a numeric type is left out; the others still show.
+            }
+        }
+        return tabs;
+    }
+
+    /*查找首先打开的tab，没有匹配的类型时打开第一个*/
+    private int findInitialPosition(List<BaiduTabEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).source_type == sourceType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*加载失败点击监听*/
